The Jobs page address can carry a list of job ids, and the table then shows only those jobs. There is no way to express the opposite: open the table with every job except a few, for instance to hide some long-running ones. Callers should be able to set and read a list of jobs to leave out, kept in the address like the existing list, with the table filter following it. A place holds one kind of list at a time, so setting either replaces the other; if an address carries both, the jobs to show win. Existing links and callers must behave as today.

JobPlace keeps the state of the Jobs table under string keys, and the only key that concerns individual jobs is "jobIds". The list stored there has one meaning: show these and nothing else. getJobIdsFilterCriteria builds an IsInFilterCriteria on objectId and always calls setIsIn(true), so the filter type has a switch for the direction of the match that this place never uses. A caller who wants all jobs but two has to collect every other id and put them all in the token, which makes a long address and goes stale as soon as a new job starts.

What is missing is therefore small: a way to store ids with the opposite meaning, a way to read them back, and a filter that passes the meaning on. I want this in JobPlace itself because the place owns both the token keys and the translation into filter criteria. JobActivity hands the result of getJobIdsFilterCriteria straight to the presenter, so if that method returns the right criteria, the activity needs no new call.

There are two obvious ways to store it. One is a flag next to "jobIds" that says whether the ids are shown or hidden. I decide against that, because getJobIds would then return ids whose meaning depends on a second value, and any code that reads it as the jobs to show would silently be wrong. A separate key, "excludedJobIds", keeps getJobIds honest: it only ever returns ids to show. It also leaves the "jobIds" value exactly as it is, so a bookmarked link still reads the same.

With two keys I have to settle what happens when both are filled. Intersecting them is possible, but it can end with an empty set of values, and I do not want to rely on what an is-in filter with no values means. The simpler rule is that a place holds one list. setJobIds drops a stored exclusion list, and setExcludedJobIds drops a stored list of ids to show. Someone can still type an address with both keys, so the reading side needs a rule as well: the ids to show win, since that is what such an address means at present.

The clearing deserves some care. setSortCriteria already stores null through setString for a null criteria, so storing null is an accepted way to empty a key here. Still, I do not want every setJobIds call to write a null under a key that the place never had, because that might show up in the token text. So I clear the other key only when getString reports something for it. JobUtils creates a fresh JobPlace and calls setJobIds on it; nothing is stored under the new key there, so the only write remains the one to "jobIds".

The encoding should be identical for both lists: each id escaped and followed by a comma. Rather than copy that loop, I keep it once in a private storeJobIds that takes the key to write and the key to drop, and the two public setters become one-line calls. Reading goes the same way: readJobIds takes the key, and getJobIds and getExcludedJobIds each pass their own. In storeJobIds the new value is written before the other key is cleared, so a null list fails in the loop before anything in the place has changed, just as setJobIds fails now.

Take ids a and b as the first example. Today setJobIds stores "a,b," under "jobIds", and the criteria are on objectId with is-in true and the values a and b. Afterwards the same call stores the same "a,b,", showListed is true because getJobIds returns a non-empty list, and the criteria carry is-in true with the same two values. Nothing differs for that caller.

Now take a place whose address holds only "excludedJobIds" with "a,b,". Under the present lines getJobIds returns null, the condition fails and getJobIdsFilterCriteria returns null, so the exclusion has no effect at all. With the new lines getJobIds still returns null, showListed is false, the ids come from getExcludedJobIds, and the criteria carry is-in false with the values a and b. That is the table with every job but those two.

Empty lists need to stay harmless. An empty exclusion list is stored as an empty string, which getString maps to null, so getExcludedJobIds gives null and the filter is null: nothing is left out and all jobs appear. Calling setJobIds with an empty list on a place that had exclusions removes them too, so the result is again no filter. That fits the rule that the latest setter decides, and it gives a caller a plain way back to the unfiltered table.

In getJobIdsFilterCriteria I read each list into a local variable instead of calling the getter again for the null check, the emptiness check and the values. This is needed anyway, because the same block now works on whichever list applies, and showListed doubles as the argument to setIsIn. Duplicates still collapse in the HashSet, and the method still returns null rather than an empty filter when there are no ids of either kind.

Two things outside this class still have to be checked. The first is that setIsIn(false) is honoured as "not in" all the way to the query; the name and the boolean argument make that probable, but it is the assumption the feature rests on. The second is how the filter indication above the grid words such a filter. Its show-all action opens a new JobPlace with nothing set, which still produces no filter, so leaving the exclusion view should probably work without further changes.

A test should pin down that setJobIds on a fresh place yields is-in true with the given ids, and that setExcludedJobIds yields is-in false with its ids while getJobIds returns null. It should also cover calling the setters one after the other in both orders, checking that only the last list survives, and a place with both keys filled directly, where the ids to show win. Empty lists through either setter should end in null criteria. The comments at the top of the file and on the setter and filter method also change, since they describe a single list with a single meaning.

@@ -1,7 +1,9 @@
 /*
- * Keeps the Jobs table's state in the URL token: a sort order and an optional list of job ids.
+ * Keeps the Jobs table's state in the URL token: a sort order and an optional list of job ids,
+ * which are either the only jobs to show or the jobs to leave out.
  * Reads go through UmPlace.getString, which maps an empty value to null and unescapes it.
- * getJobIdsFilterCriteria turns the stored id list into an is-in filter on objectId.
+ * getJobIdsFilterCriteria turns the stored id list into an is-in filter on objectId, negated for
+ * the jobs to leave out.
  */
 package com.soltevo.dfm.webui.client.navigation.places;
 
@@ -29,6 +31,8 @@
 
     private static final String JOB_IDS_KEY = "jobIds"; //$NON-NLS-1$
 
+    private static final String EXCLUDED_JOB_IDS_KEY = "excludedJobIds"; //$NON-NLS-1$
+
     private static final String JOB_IDS_SEPARATOR = ","; //$NON-NLS-1$
 
     @Inject
@@ -49,10 +53,25 @@
     }
 
     /**
-     * Sets the jobIds as the palce token.
+     * Sets the jobIds as the place token. Replaces any excluded job Ids.
      * @param jobsIds list of job Ids
      */
     public void setJobIds(List<String> jobsIds) {
+        storeJobIds(JOB_IDS_KEY, EXCLUDED_JOB_IDS_KEY, jobsIds);
+    }
+
+    /**
+     * Sets the Ids of the jobs to leave out of the table. Replaces any job Ids to show.
+     * @param jobsIds list of job Ids, an empty list leaves out nothing
+     */
+    public void setExcludedJobIds(List<String> jobsIds) {
+        storeJobIds(EXCLUDED_JOB_IDS_KEY, JOB_IDS_KEY, jobsIds);
+    }
+
+    /**
+     * Stores the job Ids under the given key and drops the list held under the other key.
+     */
+    private void storeJobIds(String key, String otherKey, List<String> jobsIds) {
         // Each id is HTML-escaped and followed by a comma, so ids a and b become "a,b," with a
         // trailing separator.
         SafeHtmlBuilder jobIdsString = new SafeHtmlBuilder();
@@ -60,7 +79,12 @@
             jobIdsString.appendEscaped(jobId).append(NwfSafeHtmlUtils.fromSafeConstant(
                     JOB_IDS_SEPARATOR));
         }
-        setString(JOB_IDS_KEY, jobIdsString.toSafeHtml().asString());
+        setString(key, jobIdsString.toSafeHtml().asString());
+        // The other key is written only when it holds something, so that a place which never used
+        // it does not gain an entry for it.
+        if (getString(otherKey) != null) {
+            setString(otherKey, null);
+        }
     }
 
     /**
@@ -68,7 +92,19 @@
      * @returns List of Job Ids
      */
     public List<String> getJobIds() {
-        final String jobIdsString = getString(JOB_IDS_KEY);
+        return readJobIds(JOB_IDS_KEY);
+    }
+
+    /**
+     * Gets the Ids of the jobs to leave out of the table.
+     * @return List of Job Ids, or null when none are stored
+     */
+    public List<String> getExcludedJobIds() {
+        return readJobIds(EXCLUDED_JOB_IDS_KEY);
+    }
+
+    private List<String> readJobIds(String key) {
+        final String jobIdsString = getString(key);
         List<String> jobIds = null;
         if (jobIdsString != null) {
             jobIds = new ArrayList<String>();
@@ -85,17 +121,23 @@
 
     /**
      * Returns the filter criteria based on the job Ids in place token
-     * @return FilterCriteria
+     * @return FilterCriteria matching only the job Ids to show, or all but the excluded job Ids
      */
     @SuppressWarnings("unchecked")
     public FilterCriteria getJobIdsFilterCriteria() {
         IsInFilterCriteria<String> isInFilterCriteria = null;
-        // Returns null, not an empty filter, when the token holds no ids; duplicate ids collapse
-        // in the HashSet.
-        if (getJobIds() != null && !getJobIds().isEmpty()) {
+        // The setters keep one list only, but a typed URL may carry both; the ids to show win then.
+        List<String> jobIds = getJobIds();
+        final boolean showListed = jobIds != null && !jobIds.isEmpty();
+        if (!showListed) {
+            jobIds = getExcludedJobIds();
+        }
+        // Returns null, not an empty filter, when the token holds no ids of either kind; duplicate
+        // ids collapse in the HashSet.
+        if (jobIds != null && !jobIds.isEmpty()) {
             isInFilterCriteria = new IsInFilterCriteria("objectId"); //$NON-NLS-1$
-            isInFilterCriteria.setIsIn(true);
-            isInFilterCriteria.setValues(new HashSet<String>(getJobIds()));
+            isInFilterCriteria.setIsIn(showListed);
+            isInFilterCriteria.setValues(new HashSet<String>(jobIds));
         }
         return isInFilterCriteria;
     }
